When a query_brand_types request arrives carrying arguments, reading the args struct silently throws every field away. Nothing afterwards can tell whether the peer sent nothing or sent fields this side does not know, for example because the two ends run different interface versions. I want the ids of the discarded fields to be available after a read. Equality, hashing and the wire format must not change.

The read loop in QueryBrandTypesArgs calls readStructBegin and then takes fields until it meets type 0, the STOP marker. The switch on field.id has only an empty default, so every field goes straight to TProtocolUtil.skip and readFieldEnd. That suits a struct with no fields. The catch is that the discard leaves no trace. Once read returns, an args object built from an empty struct looks exactly like one built from a struct holding several unknown fields. The service side therefore cannot notice, or report, that a caller is sending arguments this version does not expect.

I will record the id of each field as the loop skips it. The list is reset at the start of every read, so it always describes the last read. A public getter returns it read-only, or an empty list if read was never called. I considered filling in the switch with cases, but the struct declares no fields, so there is nothing to match. I also considered throwing on unknown fields, but Thrift's whole point here is tolerant skipping, and rejecting them would break peers that work today. Keeping ids only, and not types or values, is enough to answer "what did they send" without holding on to skipped data.

The state must not leak into anything the struct promises. deepEquals still returns true for any non-null instance, hashCode still returns 0 and compareToTyped still returns 0, because none of them look at the new list. The class is Serializable, so I make the field transient. It is then dropped on Java serialization and comes back as null, which the getter turns into an empty list. write does not touch the list at all, so the bytes on the wire stay the struct begin, STOP and struct end. The client, which probably only does new QueryBrandTypesArgs() followed by sendBase, sees no difference. If read throws partway through, the list holds the ids met before the failure. I think that is the more useful outcome for diagnosing a bad message. I extend the comment above the switch to say the id is now remembered, and I need imports for ArrayList and List.

For an example, take an incoming struct holding field id 1 of type i32, then STOP. Today read skips the i32, and afterwards there is no way to learn that anything was there. With the change, getSkippedFieldIds returns [1]. For an empty struct, just STOP, the list is [] both after read and on a fresh instance. If fields 3 and 1 arrive in that order, the result is [3, 1], because arrival order is kept.

A test should feed a memory transport with a struct containing two unknown fields through read. It should check that the ids come back in order, that a second read of an empty struct resets the list to empty, and that the returned list rejects modification. It should also check that two instances with different skipped ids are still equal and hash the same.

@@ -14,8 +14,10 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryBrandTypesArgs
@@ -37,23 +39,40 @@
     throws TException
   {
     protocol.readStructBegin();
+    skippedFieldIds = new ArrayList<Short>();
     while (true)
     {
       TField field = protocol.readFieldBegin();
       if (field.type == 0)
         break;
       // The switch has only an empty default, so control always reaches the skip below, and every
-      // field is discarded whatever its id or type.
+      // field is discarded whatever its id or type. The id is remembered so callers can tell that
+      // the peer sent arguments this struct does not know.
       switch (field.id)
       {
       default:
       }
+      skippedFieldIds.add(field.id);
       TProtocolUtil.skip(protocol, field.type);
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
     validate();
   }
+
+  /**
+   * Ids of the fields that the last call to read met and discarded, in the order they arrived.
+   * Empty if read has not been called or the peer sent no fields. Not part of equality, hashing or
+   * Java serialization.
+   */
+  public List<Short> getSkippedFieldIds()
+  {
+    if (skippedFieldIds == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(skippedFieldIds);
+  }
+
+  private transient List<Short> skippedFieldIds;
 
   @Override
   public boolean isSet(TFieldIdEnum field)
